One date picker builder is set up again and again, with a new range and opening day for each picker. Today a finished picker still hangs on that builder and on the caller's own calendars, so later changes to either can reach a picker that already exists. Nor does anything square the opening day with the allowed range. Each picker should keep the settings in force when it was built, dates and the choice of wheels should count as they stood when handed over, and an opening day outside the range should become the nearest allowed day.

The builder hands itself to the picker: build() returns new SkinTimePickerView(this). The view keeps that reference in a final field and goes back to it later, at least for the listener when the user confirms. So whatever the builder holds at that later moment is what the picker sees, not what it held at build time. For a builder used once and thrown away this is harmless.

It is not always used once. The simulated trade screen keeps a single builder, marks with customPickerType whether the start or the end date is being chosen, sets a new range and opening day, and builds again. Two pickers can therefore share one set of fields, and the second round of setters rewrites what the first picker was given. Which of those fields the view rereads after construction still has to be checked, but the builder should not leave that to chance.

The same sharing exists one level down. setRangDate and setDate store the Calendar objects they receive, and Calendar is mutable. Suppose a caller uses one working calendar, sets it to 10 June, passes it to setDate, then moves it to 30 June to use as the end of the range. Under the present lines the opening day silently becomes 30 June as well, because both fields point at one object. setType has the same trait with its boolean array.

The third gap is between the dates themselves. The range is documented as the first and last day that can be picked, and the opening day as the day the picker opens on, yet the two setters only assign. With a range of 1 to 31 March 2024 and an opening day of 15 April 2024, the picker is handed 15 April, a day it must not offer. The view probably copes somehow, but the builder is the place where all three dates come together, so the rule belongs here.

My approach is to let build() pass the view a private settings object instead of the live builder. A private constructor takes the current builder, carries over every field and settles the dates. The view still receives a SkinTimePickerBuilder with the same field names, so it needs no change, and callers keep the same public methods.

A separate immutable settings class would be cleaner in theory, but the view is typed against the builder, so that would spread the work into another file for no gain a caller could notice. Clamping inside setDate is the other tempting route, and it is wrong: the trade screen calls setRangDate before setDate, but nothing demands that order, and a clamp in the setter would judge the day against an old range. Only build() knows that both are final.

I also don't want build() to write the settled day back onto the builder. If a caller asks for 15 April with a range ending 31 March, builds, then widens the range to the end of April and builds again, the second picker should open on 15 April. Settling only in the private copy keeps the requested day intact on the builder, so that works without the caller repeating setDate.

The comparison has to be by day, not by instant. Both comments speak of days, and callers pass calendars that probably carry a time. If the range ends on 31 March at 10:00 and the opening day is 31 March at 18:00, an instant comparison would call it too late and replace it, although the day is allowed. compareDays looks at the year first and then the day of the year, gets zero here, and leaves 18:00 alone. The year must come first: 2 January 2025 is day 2 and 31 December 2024 is day 366, but the former is later.

For the March example the new lines compare day 106 with day 91 in the same year, so the opening day becomes a copy of the end of the range, 31 March 2024, including that calendar's time of day. For the working calendar example, setDate takes its own copy at 10 June, and moving the caller's object to 30 June afterwards touches only the caller's object. The opening day stays 10 June.

Missing dates must stay legal, since the three fields start out as null. The copy helper returns null for null, a missing bound limits nothing on its side, and a missing opening day is still passed on as null so the picker's own choice in that case is untouched. A range whose first day lies after its last is not something I want to reinterpret; its bounds go through as given. In that odd case the check against the first day runs last, so the opening day never ends up before it.

Calendars are copied twice, once in the setter and once for the picker. The first protects against the caller, the second against the view, which may step a calendar while it works out its wheels; even a plain read can recompute a Calendar's internal fields. The type and labels arrays need less. setLabel already makes a fresh array, setType now clones its argument, and the builder only ever replaces these arrays, so the private copy can share them. One consequence is that a null type now fails in setType rather than later, which I accept because there is no meaningful picker without it.

The one thing a caller could lose is changing a picker by calling a setter on its builder after build(). That was never promised, and the trade screen takes a new picker from build() for its settings. Its listener reads customPickerType from its own builder, which remains the live object, so that marker behaves as before. The private copy carries the marker too, so the settings are complete.

Tests should pin down that an opening day before, inside and after the range ends up on the first day, itself and the last day; that a later hour on the last day is kept; and that null dates and one-sided ranges build. They should also change a calendar and the type array after handing them over, build twice from one builder with different ranges, and check that the first picker's dates do not move. A last case should widen the range after a clamped build and expect the requested day back. The private constructor also deserves a check that every field is carried over, because a setting added later and forgotten there would silently fall back to its default.

@@ -9,6 +9,9 @@
 /**
  * Sets up a {@link SkinTimePickerView}: which of year, month and day it shows, the range it allows,
  * the date it opens on and its look.
+ * <p>
+ * One builder can set up several pickers in turn. Each picker keeps the settings that were in force
+ * when it was built; later calls on the builder only count for the pickers built after them.
  */
 public class SkinTimePickerBuilder {
 
@@ -26,6 +29,7 @@
     boolean cyclic;
     float lineSpacingMultiplier = 1.6f;
     int outSideColor = 0x60000000;
+    // The dates are copies, never the calendars of the caller.
     Calendar startDate;
     Calendar endDate;
     Calendar date;
@@ -40,6 +44,25 @@
         this.listener = listener;
     }
 
+    /** The settings for one picker: those of source as they stand now, with the opening day settled. */
+    private SkinTimePickerBuilder(SkinTimePickerBuilder source) {
+        this(source.context, source.listener);
+        type = source.type;
+        cancelText = source.cancelText;
+        submitText = source.submitText;
+        contentTextSize = source.contentTextSize;
+        outSideCancelable = source.outSideCancelable;
+        cyclic = source.cyclic;
+        lineSpacingMultiplier = source.lineSpacingMultiplier;
+        outSideColor = source.outSideColor;
+        startDate = copyOf(source.startDate);
+        endDate = copyOf(source.endDate);
+        date = openingDay(source.date, startDate, endDate);
+        labels = source.labels;
+        centerLabel = source.centerLabel;
+        customPickerType = source.customPickerType;
+    }
+
     public int getCustomPickerType() {
         return customPickerType;
     }
@@ -50,7 +73,7 @@
 
     /** Year, month, day, hour, minute, second; this picker builds the wheels for the first three. */
     public SkinTimePickerBuilder setType(boolean[] type) {
-        this.type = type;
+        this.type = type.clone();
         return this;
     }
 
@@ -91,16 +114,22 @@
         return this;
     }
 
-    /** First and last day that can be picked. */
+    /**
+     * First and last day that can be picked. Both are taken as they stand at this call; null leaves
+     * that side without a limit of its own.
+     */
     public SkinTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         return this;
     }
 
-    /** The day the picker opens on. */
+    /**
+     * The day the picker opens on, taken as it stands at this call. If it lies outside the range in
+     * force at {@link #build()}, the picker opens on the nearest day of the range instead.
+     */
     public SkinTimePickerBuilder setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
@@ -116,7 +145,28 @@
         return this;
     }
 
+    /** A picker with the present settings; the builder can be changed and used again afterwards. */
     public SkinTimePickerView build() {
-        return new SkinTimePickerView(this);
+        return new SkinTimePickerView(new SkinTimePickerBuilder(this));
+    }
+
+    /** A copy of date, or of the end of the range nearest to it if date lies outside. */
+    private static Calendar openingDay(Calendar date, Calendar first, Calendar last) {
+        if (date == null) return null;
+        Calendar day = copyOf(date);
+        if (last != null && compareDays(day, last) > 0) day = copyOf(last);
+        if (first != null && compareDays(day, first) < 0) day = copyOf(first);
+        return day;
+    }
+
+    /** Negative, zero or positive as a is an earlier, the same or a later day; the time is ignored. */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) return years;
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
